DatabaseAssistant leaks its ContentProviderClient whenever the provider call in between throws. This covers opening the readable or writable database, checking that the database or a table exists, and getting an entity. The client acquired just before is then never released. It stays parked in the assistant and is later overwritten. Cached assistants live for the whole process, so each failure loses one more client.

Every helper should release what it acquired, whether the call succeeds or throws. The exception itself should still reach the caller unchanged. A client left over from an earlier unreleased access should also be released rather than silently dropped.

Five helpers share the same shape: `accessReadableDatabase`, `accessWritableDatabase`, `databaseExists`, `databaseTableExists` and the private `obtainEntityInner`. Each calls `accessDatabaseProvider()`, which goes through `accessContentProvider()`. That method acquires a `ContentProviderClient` and stores it in `mTempContentProviderClient`. The helper then asks the `DatabaseProvider` for something and finally calls `releaseContentProvider()`. The release is a plain statement after the provider call, so it only runs if that call returns normally.

Every one of those provider calls can throw. `getReadableDatabase()` and `getWritableDatabase()` open or create the SQLite file. They fail with an `SQLiteException` when the file cannot be opened, when the disk is full, or when an upgrade fails. `databaseTableExists` probably queries the schema. `getDatabaseEntity` probably rejects an entity class the provider does not know. In each of these cases the exception skips `releaseContentProvider()`. The client stays acquired and the field stays set.

Here is an example under the present lines. Suppose a provider's `getWritableDatabase()` throws `SQLiteCantOpenDatabaseException`, and `accessWritableDatabase()` is called on it. The client is acquired and `mTempContentProviderClient` points to it. The exception propagates, and the method exits with the client still held. The next call on the same assistant reaches `accessContentProvider()`, which assigns a fresh client to the field. The old one is now unreachable and never released.

This gets worse through the static `obtainEntity`. It caches one assistant per authority in `sCachedAssistants` for the life of the process, so one failing call leaves a stale client on a shared object. Every later failure strands another one. The entity path is used in ordinary code: `EditableEntityAssistant` obtains its entity this way, and the provider test does too.

The fix that fits the code is to wrap each helper's body in try/finally and move `releaseContentProvider()` into the finally block. The comment on `releaseContentProvider()` already says it does nothing when no client is held. That means the finally block can call it no matter how far the try block got, including when `accessDatabaseProvider()` itself throws before anything was stored. I place the `accessDatabaseProvider()` call inside the try for exactly that reason. I do not catch the exception. Callers keep getting the same exception type and message they get today. The only new effect is that the client is released before the exception leaves the method.

I considered another route: catch the exception and return `null` or `false`. The methods are already `@Nullable`, and the two existence checks already return `false` when no provider is found. But that would turn a real database failure into "not found", and the task asks for nothing of the kind. Releasing in finally changes resource handling only.

The sixth place is `accessContentProvider()` itself. Its comment admits that a second call without a matching release overwrites the earlier client without releasing it. That is the other way a client gets lost: a caller using the public API directly forgets `releaseContentProvider()`, or some path throws between acquire and release. I have it call `releaseContentProvider()` first, before acquiring the new client. A stale client is then released instead of dropped.

That does have a visible consequence, and I say so in the updated comment. Suppose a caller holds a provider from an earlier `accessContentProvider()` call and calls again without releasing. The earlier client is now released, so that earlier provider should not be relied on any more. This matches the pairing rule the comment already asked callers to follow. For the internal helpers, which always release in finally, this early release finds nothing held and does nothing.

For `databaseTableExists` the short-circuit expression stays as it is: with no `DatabaseProvider` the result is `false`, without calling the table check. I declare `exists` before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block either assigns it or completes abruptly, and after an abrupt completion the return is never reached. The same holds for `database` and `exists` in the other helpers, which keep their `null` and `false` initial values. `obtainEntityInner` keeps its unchecked cast after the finally block. A mismatched entity still surfaces as a `ClassCastException` at the caller's assignment. The release now always happens first, and the cast cannot throw inside this method anyway because of erasure.

The locking in the static `obtainEntity` does not need to change. It already holds the cached assistant's monitor while calling the instance `obtainEntity`. The finally block runs inside that same synchronized region, so the release happens before the next thread can touch `mTempContentProviderClient`.

For the edge cases: when no provider is registered, `acquireContentProviderClient` returns `null`. The field then stays `null` and the finally release is a no-op, as before. When the provider lives in another process, `getLocalContentProvider()` returns `null` while the client is still held. The helpers return `null` or `false` and the finally block releases the client, as the current unconditional release already does on the success path. Only the exception path behaves differently.

A test should use a `DatabaseProvider` whose `getWritableDatabase()`, `getReadableDatabase()` or `getDatabaseEntity` throws. It should check three things: the exception still reaches the caller of the assistant helper, a following call on the same assistant succeeds normally once the provider recovers, and the assistant holds no client afterwards. A second test should call `accessContentProvider()` twice without releasing and check that the first client has been released by the time the second is stored.

@@ -129,14 +129,18 @@
     @Nullable
     public ContentProvider accessContentProvider() {
         ContentResolver cr = accessContentResolver();
+        // A client left over from an earlier access that was never released is released first,
+        // so it is not lost when the new client is tracked.
+        releaseContentProvider();
         // This returns null when no provider is registered for the authority.
         // getLocalContentProvider() returns null when the provider lives in another process, yet
         // the client is still held and must be released.
         ContentProviderClient cpc = cr.acquireContentProviderClient(mDatabaseAuthority);
         ContentProvider cp = null;
         if(cpc != null) {
-            // Only one client is tracked. Pair each call with releaseContentProvider() before
-            // calling again, otherwise the earlier client is overwritten without being released.
+            // Only one client is tracked. Any earlier client has been released above, so a provider
+            // returned by a previous call should no longer be relied on; pair each call with
+            // releaseContentProvider().
             mTempContentProviderClient = cpc;
             cp = cpc.getLocalContentProvider();
         }
@@ -187,13 +191,16 @@
     @Nullable
     public SQLiteDatabase accessReadableDatabase() {
         SQLiteDatabase database = null;
-        DatabaseProvider cp = accessDatabaseProvider();
-        if(cp != null) {
-            database = cp.getReadableDatabase();
-        }
-        // Release happens even when no DatabaseProvider was found, because a client may still have
-        // been acquired.
-        releaseContentProvider();
+        try {
+            DatabaseProvider cp = accessDatabaseProvider();
+            if(cp != null) {
+                database = cp.getReadableDatabase();
+            }
+        } finally {
+            // Release happens even when no DatabaseProvider was found, because a client may still have
+            // been acquired, and also when opening the database throws.
+            releaseContentProvider();
+        }
         return database;
     }
 
@@ -207,11 +214,14 @@
     @Nullable
     public SQLiteDatabase accessWritableDatabase() {
         SQLiteDatabase database = null;
-        DatabaseProvider cp = accessDatabaseProvider();
-        if(cp != null) {
-            database = cp.getWritableDatabase();
-        }
-        releaseContentProvider();
+        try {
+            DatabaseProvider cp = accessDatabaseProvider();
+            if(cp != null) {
+                database = cp.getWritableDatabase();
+            }
+        } finally {
+            releaseContentProvider();
+        }
         return database;
     }
 
@@ -223,11 +233,14 @@
      */
     public boolean databaseExists() {
         boolean exists = false;
-        DatabaseProvider cp = accessDatabaseProvider();
-        if(cp != null) {
-            exists = cp.databaseExists();
-        }
-        releaseContentProvider();
+        try {
+            DatabaseProvider cp = accessDatabaseProvider();
+            if(cp != null) {
+                exists = cp.databaseExists();
+            }
+        } finally {
+            releaseContentProvider();
+        }
         return exists;
     }
 
@@ -239,11 +252,15 @@
      * otherwise, it means that the table you specify does not exist in this database.
      */
     public boolean databaseTableExists(@NonNull String tableName) {
-        DatabaseProvider cp = accessDatabaseProvider();
-        // Short-circuit: the table check runs only when a DatabaseProvider is available. Otherwise
-        // the result is false.
-        boolean exists = cp != null && cp.databaseTableExists(tableName);
-        releaseContentProvider();
+        boolean exists;
+        try {
+            DatabaseProvider cp = accessDatabaseProvider();
+            // Short-circuit: the table check runs only when a DatabaseProvider is available. Otherwise
+            // the result is false.
+            exists = cp != null && cp.databaseTableExists(tableName);
+        } finally {
+            releaseContentProvider();
+        }
         return exists;
     }
 
@@ -284,11 +301,14 @@
     @SuppressWarnings("unchecked")
     private <E extends DatabaseEntity> E obtainEntityInner(Class<E> clzz) {
         DatabaseEntity entity = null;
-        DatabaseProvider cp = accessDatabaseProvider();
-        if(cp != null) {
-            entity = cp.getDatabaseEntity(clzz);
-        }
-        releaseContentProvider();
+        try {
+            DatabaseProvider cp = accessDatabaseProvider();
+            if(cp != null) {
+                entity = cp.getDatabaseEntity(clzz);
+            }
+        } finally {
+            releaseContentProvider();
+        }
         // Unchecked cast: a mismatched entity type surfaces as a ClassCastException where the
         // caller assigns the result.
         return (E)entity;
